The cloud record publishes a list of its field keys, but there is no way to use a key to read the record. Code that works from keys has to hand-write its own mapping to getters, and picking the wrong getter silently turns an unset field into a default. Let callers read a field's stored value by its key, and ask a record which of its fields are set, in the published order. Neither may fill in defaults. An unknown key should be rejected with an IllegalArgumentException. Metadata stays outside this, and already serialized records must remain loadable.

The class offers getAllFields, which hands out string keys for the numbered fields, and a Fields interface holding constants such as CLIENT. Nothing turns one of those keys back into a value. Anyone who wants to show a chosen set of columns, or to send only what was filled in, must write a chain of comparisons outside the class and keep it in step with the keys by hand.

That outside chain is easy to get subtly wrong. As the comment at the top of the class says, the no-argument getters replace a null field with a default and keep it, while the boolean-argument ones can return the raw field. A mapping built on the first kind gives plausible answers but alters the record as it reads. After that, "never set" can no longer be told from a default, which is the very distinction the boolean getters exist to keep. So the mapping belongs here, written once, and always calling the getters with false.

I want two operations. One takes a record and a key and returns the stored value, null when unset. The other takes a record and returns the keys whose stored value is not null. The second can walk getAllFields and call the first for each key, so the order comes from the published list and there is only one mapping to maintain. The return type of the lookup has to be Object, because the numbered fields have different types: name is a String and id is a Long, for instance.

Where to put them matters more than it first seems. The obvious choice is two public instance methods, but the class implements Serializable and no serialVersionUID stands at its head. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method would change it and records serialized earlier would be refused on reading. I cannot simply declare an identifier either, without first obtaining the exact value now in effect. A nested static class is not part of that calculation. The outer fields are protected and I go through public getters, so no hidden accessor methods appear on the outer class. The call reads a little longer, FieldValues.get(cloud, key), but the class already nests Fields in the same way, and I will record the reason in a comment so nobody tidies it up by accident.

Take a new record with setName("edge-1") and setId(0L) called on it. Today a caller can get the keys from getAllFields, but has nothing to pass "status" to. With the new class, the lookup for "name" gives "edge-1", for "id" gives 0 and for "status" gives null, and the list of set fields is name followed by id. Asking again gives the same answer, since nothing was stored along the way.

An unknown key must not return null, because null already means the field is unset. A misspelt "nmae" would otherwise look like an empty name forever. I throw IllegalArgumentException with the key in the text, so that call ends with "Unknown field: nmae". A null key takes the same path, since each comparison starts from the constant.

There are limits worth writing down. An empty name or a zero id counts as set, because the test is for null only. A default that an earlier no-argument getter has stored counts as set too, as the record itself cannot tell the difference. The metaInfo list carries no number and has no key, so I note on the field that it is left out. A key later added to getAllFields without a branch in the lookup would make the listing throw, so the comment there should point to the lookup.

A test should check every key from getAllFields against the matching getter called with false, on both an empty and a full record. It should also pin the empty list for a new record, the order for a partly filled one, that all raw getters still give null after both calls, and the exception for an unknown and a null key. GetLMAnalyticsCloudListResp copies these records one by one into its own list, and nothing it calls changes.

@@ -4,7 +4,7 @@
  * replace a null field with a default and keep it. The boolean-argument getters can instead return
  * the raw field, so a caller can tell "never set" apart from a default. Setters return the object
  * so calls can be chained, and getAllFields lists the string keys in the same order as the
- * numbered fields.
+ * numbered fields. FieldValues reads a record by those same keys and never fills in a default.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -17,6 +17,9 @@
 
 public class LMAnalyticsCloudNameId implements Serializable
 {
+    /**
+     * Not a numbered field: it has no key in Fields, so FieldValues does not cover it.
+     */
     protected List<NameValue> metaInfo;
 
     protected String name = null;//1
@@ -32,6 +35,48 @@
         static final String STATUS = "status";
         static final String MULTI_NODE = "multiNode";
         static final String CLIENT = "client";
+    }
+
+    /**
+     * Reads the numbered fields of a record by key, always as stored. This is a nested class
+     * because the outer one declares no serialVersionUID: a new public method there would change
+     * the computed value and make records serialized earlier unreadable.
+     */
+    public static class FieldValues
+    {
+        /**
+         * Returns the stored value, or null if the field is not set. A key that is not in Fields
+         * is refused, so a misspelt key cannot pass for an unset field.
+         */
+        public static Object get(LMAnalyticsCloudNameId obj, String field)
+        {
+            if (Fields.NAME.equals(field))
+                return obj.getName(false);
+            if (Fields.ID.equals(field))
+                return obj.getId(false);
+            if (Fields.STATUS.equals(field))
+                return obj.getStatus(false);
+            if (Fields.MULTI_NODE.equals(field))
+                return obj.getMultiNode(false);
+            if (Fields.CLIENT.equals(field))
+                return obj.getClient(false);
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Lists the keys of all non-null fields in getAllFields order. A default that a
+         * no-argument getter has already stored counts as set.
+         */
+        public static List<String> getSetFields(LMAnalyticsCloudNameId obj)
+        {
+            List<String> list = new ArrayList<String>();
+            for (String field : getAllFields())
+            {
+                if (get(obj, field) != null)
+                    list.add(field);
+            }
+            return list;
+        }
     }
 
     public LMAnalyticsCloudNameId()
@@ -173,6 +218,7 @@
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting later calls.
+     * Every key listed here needs a matching branch in FieldValues.get.
      */
     public static List<String> getAllFields()
     {
